Tapping the terms-of-use button looks for a terms page only for the first locale in the screen's configuration. If that locale has no terms page for the current country flag, the tap opens nothing, even when the user has listed another language for which a page exists. The button should try the user's other preferred languages in order, including those set on the device when the screen itself runs in a single language. Users whose first locale already works must still get the same page. The analytics event must still be logged once per tap, and a tap may stay silent only when no preferred language has terms.

The `btnTerms` branch reads `requireContext().resources.configuration.locales[0]` and passes that single locale, together with the inner value of `termsOfUseCountryFlag`, to `LegalLinks.getTermsOfUseUrlKey`. The result is nullable, and the `?.let` opens a URL only when there is a key. When the lookup returns null, the click ends there: the event has been tracked, but the user sees nothing happen. For a button whose only job is to show a legal text, that is a poor outcome when a usable text exists in another language the user reads.

The cause is the index `[0]`. `configuration.locales` is an ordered list of preferences, and the code discards everything after its first entry. The lookup itself is fine: it answers for one locale and one flag, and it says clearly when it has no answer. So the fix belongs in this fragment, which decides which locales to ask about, and `LegalLinks` can keep its contract.

Take a configuration with the locales de-AT and en-US, and suppose that for the current flag a key exists for en-US but not for de-AT. Today the code asks about de-AT, gets null and opens nothing. With the new lines, de-AT is still asked first, its null is skipped, en-US is asked next and its key is opened. If the list starts with en-US instead, the first lookup succeeds in both versions, so the same key is resolved and the same page opens.

Walking the context's own list is not quite enough. An app that lets the user choose a language often wraps the context in a configuration that holds only that language, and I can't rule that out for the host of this screen. With a context list of just fr-FR and a device list of pt-BR and en-GB, the context alone offers one candidate. I therefore append the locales from `Resources.getSystem().configuration`, which gives fr-FR, pt-BR, en-GB in that order. The context's locales stay in front because they describe the language the screen is shown in. In the common case both lists are equal, so `distinct()` keeps the same locale from being asked about twice.

I considered disabling or hiding the button when no key can be found. That would be honest about the dead end, but it depends on when the flag gets its value. If the flag arrives after the view is set up, the button would stay disabled although a page is available by then. Doing the lookup at click time, as the code does now, always uses the current flag. A message for the case with no terms at all would need a new localized text, which is a separate decision, so that case stays silent.

For the structure, I prefer small private functions to a loop inside the `when` branch. `openTermsOfUse` resolves the key and opens the page, `findTermsOfUseUrlKey` picks the first locale that has a key, and `preferredLocales` builds the ordered candidates. `firstNotNullOfOrNull` expresses the search directly and stops at the first hit, so a user whose first locale works still causes only one lookup. `LocaleList` is not a Kotlin collection, so a short extension turns it into a list by index. It uses `mapNotNull`, which also makes the `locale!!` assertion unnecessary.

The order around the analytics call matters. The event is tracked before the lookup so that it is logged even when nothing opens, and I keep `trackEvent` ahead of the new call and outside the search, so trying several locales cannot log it more than once. The flag is now read after the event instead of before it. That should make no difference unless tracking itself changes the flag, which is very unlikely. The flag wrapper is fetched once per tap, before any locale is tried.

One thing still has to be checked on a device. The key found for a fallback locale goes through `LocalizedStrings.getValueForKey` with the fragment's context, as it does today. If that function resolves strings by the context's language, it probably returns a value for every key regardless of which locale led to it, but a key that exists only in one language's texts would be a problem.

Tests should pin down the order and the limits of the search. A key for the first locale must win even when later ones have keys too, and a key only for the second locale must be opened. A key only for a device locale missing from the context's list must also be found. With no key for any locale, `openUrl` must not be called, while the event is still tracked exactly once. The class comment also has to describe the new choice of locale, because it currently speaks of a single device locale.

@@ -3,11 +3,14 @@
  * the base binding fragment's binding, view model and click handling. onViewCreated passes this
  * fragment's arguments to the embedded child and labels the button from localized strings. onClick
  * either shows the profile dialog on the host activity, or logs an analytics event and opens a
- * terms URL picked by device locale and country flag.
+ * terms URL picked by country flag and preferred locale. The locales of the screen's context are
+ * tried in order, then those of the system, and the first one that has terms wins.
  */
 package app.di.component
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import app.legal.LegalLinks
 import app.cards.ui.cardlist.CardFragment
@@ -18,6 +21,7 @@
 import app.core.text.LocalizedStrings
 import dagger.hilt.android.AndroidEntryPoint
 import app.text.ObfuscatedStrings
+import java.util.Locale
 
 @AndroidEntryPoint
 class TermsOfUseFragment : BaseBindingFragment<FragmentCardMainBinding, MyCardDetailsViewModel>() {
@@ -56,11 +60,6 @@
                     .showDialog(DialogType.PROFILE)
             }
             R.id.btnTerms -> {
-                // termsOfUseCountryFlag holds a wrapper, and its inner value is passed to the URL
-                // lookup below.
-                val tourOFUseFlagValue = viewModel.termsOfUseCountryFlag.value
-                val locale =
-                    requireContext().resources.configuration.locales[0]
                 // The event is tracked before the lookup, so it is logged even when no URL ends up
                 // opening.
                 viewModel.analytics.trackEvent(
@@ -68,13 +67,35 @@
                         putString(ObfuscatedStrings.getString("qapV4"), ObfuscatedStrings.getString("qapVv"))
                     }
                 )
-                // If no key exists for this locale and flag, nothing is opened. Otherwise the key
-                // is resolved to a localized URL string first.
-                LegalLinks.getTermsOfUseUrlKey(
-                    locale!!,
-                    tourOFUseFlagValue.value
-                )?.let { LegalLinks.openUrl(requireContext(), LocalizedStrings.getValueForKey(requireContext(), it)) }
+                openTermsOfUse()
             }
         }
     }
+
+    // If no preferred locale has a key for the flag, nothing is opened. Otherwise the key is
+    // resolved to a localized URL string first.
+    private fun openTermsOfUse() {
+        val urlKey = findTermsOfUseUrlKey() ?: return
+        val context = requireContext()
+        LegalLinks.openUrl(context, LocalizedStrings.getValueForKey(context, urlKey))
+    }
+
+    // termsOfUseCountryFlag holds a wrapper, and its inner value is passed to the lookup for each
+    // locale. The search stops at the first locale that has a key.
+    private fun findTermsOfUseUrlKey(): String? {
+        val tourOFUseFlagValue = viewModel.termsOfUseCountryFlag.value
+        return preferredLocales().firstNotNullOfOrNull { locale ->
+            LegalLinks.getTermsOfUseUrlKey(locale, tourOFUseFlagValue.value)
+        }
+    }
+
+    // The context may be limited to a single app language, so the system's locales follow its own.
+    private fun preferredLocales(): List<Locale> {
+        val screenLocales = requireContext().resources.configuration.locales.toLocales()
+        val systemLocales = Resources.getSystem().configuration.locales.toLocales()
+        return (screenLocales + systemLocales).distinct()
+    }
+
+    private fun LocaleList.toLocales(): List<Locale> =
+        (0 until size()).mapNotNull { index -> get(index) }
 }
